The pull-to-zoom scroll view repeats the same small pieces of logic in several places. The constructor has three near-identical "inflate this layout if the attribute is set" blocks. Setting the rest size and setting the zoomed height each fetch and reapply the header's layout params separately. The drag distance is computed independently by the intercept and touch handlers. Starting and ending a zoom are also scattered across those two methods. I want each of these pieces to live in one place, so later changes to zoom behaviour touch a single spot. Nothing callers or users see may change.

The class does three jobs. It builds its view tree in the constructor, it decides in onInterceptTouchEvent when a downward drag at the top becomes a zoom, and it resizes the header in onTouchEvent while the zoom lasts. Each job carries some repetition that makes the code longer than its logic and leaves room for the copies to drift apart.

In the constructor, the three attribute layouts are handled by three if blocks of the same shape. Each checks that the resource id is not 0 and inflates that layout into a parent with attachToRoot false. Only the id and the parent differ: zoomView and headerView go into mHeaderContainer, and contentView goes into scrollContent. The comment about id 0 being skipped sits above all three, although it really describes the shared rule. I want one small static helper that takes the inflater, the id and the parent and holds that rule once. The three call sites then read as a plain list in the order that matters. The comment about zoomView coming before headerView, so the header draws on top, stays at the call sites because that is where the order is decided.

setHeaderViewSize and setHeaderHeight both get the header's layout params, assign to them and call setLayoutParams. setHeaderViewSize also sets the width. I can have it assign the width on the params object and then delegate to setHeaderHeight. getLayoutParams returns the same object both times, so the width assignment is still on it when setHeaderHeight sets the height and calls setLayoutParams. The header still receives exactly one setLayoutParams call with both sizes. The record of mHeaderHeight stays where it is, after the size is applied, as today.

The drag distance is the awkward part. onInterceptTouchEvent compares ev.getY() - mStartY with mTouchSlop to decide whether to start. onTouchEvent uses (ev.getY() - mStartY) / 2 to size the header. These are the same measurement written twice. If someone changes how it is measured in one place, for example to account for a pointer change, the threshold and the growth would disagree. One private method returning ev.getY() - mStartY as a float keeps them together. The float arithmetic does not change: dividing that float by 2 and passing it to Math.max(0, ...) gives the same float as before, and the int cast still truncates it the same way.

Zoom state changes are split too. Entering a zoom sets mZooming and lazily records the laid-out header height as the rest height when none has been set. Leaving a zoom clears mZooming and snaps the header back to mHeaderHeight. I want a pair of methods, one to start and one to end, so the state flag and the rest height are handled next to each other. The comments about the lazy rest height and about snapping back with no animation move with the code they describe. In onInterceptTouchEvent, the ACTION_DOWN branch still clears mZooming directly. That is a reset before any zoom begins, not the end of a zoom, and it must not touch the header height, so routing it through the end method would be wrong. A reset there would also call setHeaderHeight, possibly with 0 before any size exists.

I also considered folding setHeaderHeight and the width assignment into a single method taking both sizes, with the zoom paths passing the current width. That would make the zoom code read lp.width just to write it back, and it would obscure that zooming only ever changes the height. Delegating from setHeaderViewSize to setHeaderHeight keeps the common path small. Another option was a general "apply layout params" helper, but there are only two users, and they are covered.

Take a concrete gesture, with setHeaderViewSize(1080, 607) already called, mTouchSlop at 24 and the scroll view at the top. Down at y 100 stores mStartY 100. A move to y 130 gives a drag of 30, which exceeds 24, so the event is intercepted and zooming starts. mHeaderHeight is 607, so the lazy branch does nothing. A move to y 400 gives a drag of 300, half of it is 150, and the header becomes 757. A move back to y 50 gives -50, which clamps to 0, and the header is 607. On up, the header is 607 and mZooming is false. The old and new code give the same numbers at each step. The one difference is internal: the drag is computed in one method.

With no size set, the first zoom reads mHeaderContainer.getHeight(), say 400, into mHeaderHeight. A 300px drag then gives 550, as the comment in onTouchEvent says, and release returns to 400. That lazy capture now sits in the start method, still guarded by mHeaderHeight <= 0, so later gestures reuse it exactly as before.

Callers use setHeaderViewSize, getPullRootView, InternalScrollView.setOnScrollViewChangedListener and the listener interface. None of their signatures changes. The new helpers are private, and the inflate helper is private static because it needs no instance state. onFinishInflate and the scroll view subclass are untouched. The child order in scrollContent, header container first and content layout after it, is unchanged because the helper is called in the same order.

A test should pin the header heights across a gesture as in the example: rest height, rest plus half the drag, clamping on a reverse drag, and the snap back on both up and cancel. It should also check that the lazy rest height is taken only when no size was set. After setHeaderViewSize, the header's layout params should carry both width and height. Missing attributes should still add no child.

@@ -63,17 +63,10 @@
         int headerView = a.getResourceId(R.styleable.PullToZoomView_headerView, 0);
         int contentView = a.getResourceId(R.styleable.PullToZoomView_contentView, 0);
         a.recycle();
-        // A missing attribute gives id 0 and that layout is skipped. zoomView is added before
-        // headerView, so the header draws over the zoom image.
-        if (zoomView != 0) {
-            mHeaderContainer.addView(inflater.inflate(zoomView, mHeaderContainer, false));
-        }
-        if (headerView != 0) {
-            mHeaderContainer.addView(inflater.inflate(headerView, mHeaderContainer, false));
-        }
-        if (contentView != 0) {
-            scrollContent.addView(inflater.inflate(contentView, scrollContent, false));
-        }
+        // zoomView is added before headerView, so the header draws over the zoom image.
+        inflateInto(inflater, zoomView, mHeaderContainer);
+        inflateInto(inflater, headerView, mHeaderContainer);
+        inflateInto(inflater, contentView, scrollContent);
         mRootView.addView(scrollContent, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mRootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -95,10 +88,9 @@
      * Sets the header's size at rest.
      */
     public void setHeaderViewSize(int width, int height) {
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mHeaderContainer.setLayoutParams(lp);
+        mHeaderContainer.getLayoutParams().width = width;
+        // setHeaderHeight applies the width and height together with one setLayoutParams call.
+        setHeaderHeight(height);
         // Zooming grows from this height, and a release returns to it.
         mHeaderHeight = height;
     }
@@ -117,13 +109,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move from the very top starts zooming. An upward move, or any
                 // move while scrolled, leaves the event to the scroll view.
-                if (mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
-                    mZooming = true;
-                    // With no size set, the first zoom records the laid-out header height as the
-                    // rest height and keeps it for later gestures.
-                    if (mHeaderHeight <= 0) {
-                        mHeaderHeight = mHeaderContainer.getHeight();
-                    }
+                if (mRootView.getScrollY() == 0 && dragDistance(ev) > mTouchSlop) {
+                    startZoom();
                     return true;
                 }
                 break;
@@ -142,18 +129,43 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds half the drag measured from the down point, e.g. a 300px drag on a 400px
                 // header gives 550. A drag back above the start clamps to the rest height.
-                setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mStartY) / 2));
+                setHeaderHeight(mHeaderHeight + (int) Math.max(0, dragDistance(ev) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mZooming = false;
-                // Snaps back at once, with no animation.
-                setHeaderHeight(mHeaderHeight);
+                endZoom();
                 return true;
         }
         // While zooming, every other event is consumed too, so none reaches the base handler
         // mid-gesture.
         return true;
+    }
+
+    private void startZoom() {
+        mZooming = true;
+        // With no size set, the first zoom records the laid-out header height as the rest height
+        // and keeps it for later gestures.
+        if (mHeaderHeight <= 0) {
+            mHeaderHeight = mHeaderContainer.getHeight();
+        }
+    }
+
+    private void endZoom() {
+        mZooming = false;
+        // Snaps back at once, with no animation.
+        setHeaderHeight(mHeaderHeight);
+    }
+
+    /** The vertical distance from the down point, positive when the finger has moved down. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - mStartY;
+    }
+
+    private static void inflateInto(LayoutInflater inflater, int layout, ViewGroup parent) {
+        // A missing attribute gives id 0 and that layout is skipped.
+        if (layout != 0) {
+            parent.addView(inflater.inflate(layout, parent, false));
+        }
     }
 
     private void setHeaderHeight(int height) {
